The About screen cannot tell which build is actually installed. Every label chosen for an app carries the same fixed "V2.2.5" text, so a user who opens About to report a problem sees the same version whatever package they run. By default, the screen should also show the installed package's version name and version code on an extra line below the chosen text. Host apps that do not want that line must be able to turn it off with the public static switch `showInstalledVersion`. Everything else shown on the screen stays as it is today.

Today setAndStart calls initLogoAndContext first. That method walks a long if/else chain over SpotLiveEngine.SecretKey and the CurrentApp checks and leaves three fields set: currentLogoIdRes, currentAppNameIdRes and show. show is always three lines joined with "\n", and the first line is a label ending in "V2.2.5". setAndStart then inflates the layout, sets the logo, styles txt_about, adds a "." when DalratorConfSetting.map_state is 0, and puts show into txt_about. Nowhere in that path does the installed package's own version appear. The only version the user sees is the literal written into the label, so two different builds of the same app show the same About text.

I could fix this by rewriting every label in initLogoAndContext to read the version at runtime. That would touch dozens of branches, alter the first line of text that each app has chosen deliberately, and mix the per-app branding with package metadata. I leave the labels alone. Instead, setAndStart appends one further line to show immediately after initLogoAndContext returns. Branding stays in the chain, and the build information is added in one place for every app, including the final else default.

The value comes from the platform. context.getPackageManager().getPackageInfo(context.getPackageName(), 0) returns a PackageInfo with versionName and versionCode. context is the inherited field the module already hands to View.inflate and MousekeTools, so no new dependency is needed. A small private helper, getInstalledVersionLine, returns the complete line including its leading "\n". The caller can then concatenate it onto show without reasoning about separators. It also means the helper can return an empty string on failure and show keeps exactly its three chosen lines.

Two edge cases matter. First, getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should practically never be thrown, but it is a checked exception. I catch it, log it through AyLog.d with the same "AboutDalratorModule" tag the test method uses, and return "". Second, versionName is optional in a manifest and may be null or empty. Printing "null" on the About screen would be worse than nothing, so in that case the line becomes "Build " followed by the code alone. When both are present the line reads "Build " + name + " (" + code + ")".

Ordering inside setAndStart matters. The append has to happen after initLogoAndContext, because that method assigns show outright rather than appending to it. Anything added earlier would simply be overwritten. It also has to happen before the map_state check. That check documents that the "." goes after the last line of the text, and with the build line present the dot belongs after that line. The existing comment, "a single '.' is added after the last line of the text", therefore stays true as written. I do update the "Order matters here" comment so it mentions that the build line is appended right after initLogoAndContext.

Repeated starts are safe for the same reason the dot is safe today. initLogoAndContext overwrites show on each call, so the build line does not pile up across starts. The doc comment on show currently mentions only the dot, so I extend it to name the build line as well. The class comment at the top describes a three-line text. I amend it to say that a fourth line with the package's version name and code is appended by default.

The change also needs an option, because some host apps may not want a build number on their branded About page. I add a public static boolean, showInstalledVersion, defaulting to true, and setAndStart checks it before calling the helper. A static field suits the way this SDK is configured elsewhere: DalratorConfSetting.map_state is read as a static value in the same method, and a host can set this one once at startup. When the flag is false, setAndStart behaves exactly as it does now. The new imports are android.content.pm.PackageInfo and android.content.pm.PackageManager. PackageManager is needed for the nested NameNotFoundException.

Here is an example. Take an app matched by the final else branch, with versionName "3.1", versionCode 31 and map_state 0. Currently txt_about shows the three default lines with a "." appended to the third. With the change it shows the same three lines, then a fourth line "Build 3.1 (31).". Strictly, the text is "…\nBuild 3.1 (31)" followed by ".". With map_state 1 the fourth line is just "Build 3.1 (31)". If the same package declared no versionName, the fourth line would be "Build 31". With showInstalledVersion set to false, the output matches today's in every case.

Nothing outside this class needs to change. The module is still registered under 100100 by class and constructed with a Context, and neither the constructor nor any existing public name is altered. A test checking that the created module is an AboutDalratorModule keeps passing. clearChildMemery is untouched, since the helper creates no views or bitmaps.

A test should pin down four things. With the flag on, the text ends with a line starting "Build " that carries the mocked version name and code. A null versionName yields the code-only form with no "null" in it. With the flag off, the text equals the three-line string from initLogoAndContext, plus the dot when map_state is 0. And starting the module twice does not duplicate the build line.

@@ -1,6 +1,7 @@
 /*
  * Builds the About screen. On start it picks a logo resource name, an app-name resource name and a
- * three-line text for the running app. It then inflates the about layout into the module's
+ * three-line text for the running app, and by default appends a fourth line with the version name
+ * and code of the installed package. It then inflates the about layout into the module's
  * container and shows the logo and text under a localized title. The choice is made in
  * initLogoAndContext, which must run first because setAndStart reads the fields it fills.
  * clearChildMemery later hands the created views to the inherited cleanup list and recycles bmp.
@@ -8,6 +9,8 @@
 package com.dalrator.sdk.ui.module;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
@@ -27,10 +30,16 @@
 import com.dalrator.sdk.ui.view.TextView_Login;
 
 public class AboutDalratorModule extends SpotliveModule {
+	/**
+	 * When true (the default), setAndStart appends a "Build" line with the installed package's
+	 * version name and code under the text chosen for the app. Host apps that do not want it can
+	 * set this to false before the screen starts.
+	 */
+	public static boolean showInstalledVersion = true;
 	private RelativeLayout layout;
 	/**
-	 * Text shown under the logo. initLogoAndContext overwrites it on every start, so the dot
-	 * appended in setAndStart never builds up across starts.
+	 * Text shown under the logo. initLogoAndContext overwrites it on every start, so the build
+	 * line and the dot appended in setAndStart never build up across starts.
 	 */
 	private String show = "";
 	private TextView_Login txt_about;
@@ -66,11 +75,15 @@
 	
 	/**
 	 * Order matters here. initLogoAndContext fills currentLogoIdRes and show, and the logo and
-	 * text steps below read them; moving it later would make those steps read null fields.
+	 * text steps below read them; moving it later would make those steps read null fields. The
+	 * build line is appended right after it, because initLogoAndContext assigns show outright.
 	 */
 	@Override
 	public void setAndStart(AyTransaction trans) {
 		initLogoAndContext();
+		if (showInstalledVersion) {
+			show += getInstalledVersionLine();
+		}
 		
 		// Only when currentAppIsWuliushijie is true does the inherited editRightBtn2Share switch
 		// the right-hand button to sharing.
@@ -117,6 +130,26 @@
 			}
 		});
 		getCR_bid_product.execute();
+	}
+
+	/**
+	 * Returns "\n" followed by a "Build" label for the installed package: the version name with the
+	 * version code in brackets, or only the code when the package declares no version name. If the
+	 * package manager does not know the package, the failure is logged and an empty string is
+	 * returned, so the text keeps its three chosen lines.
+	 */
+	private String getInstalledVersionLine() {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			String name = info.versionName;
+			if (name == null || name.length() == 0) {
+				return "\n" + "Build " + info.versionCode;
+			}
+			return "\n" + "Build " + name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			AyLog.d("AboutDalratorModule", "package info not found: " + e.getMessage());
+			return "";
+		}
 	}
 
 	/**
